The flashlight dialog lights the torch when it opens, but afterwards it never notices what happens to the torch. If the user switches the torch off from the system quick settings, or another app takes over the camera, the dialog stays on screen as a full-screen "flashlight" with no light behind it. The user then has to close it by hand. The dialog should follow the real torch. Once the torch it lit goes out, or becomes unavailable, from outside the dialog, the dialog should close itself. When the torch never lit in the first place, the dialog should behave as it does today.

Today `onViewCreated` picks the first camera whose `FLASH_INFO_AVAILABLE` characteristic is true, stores it in `cameraId`, and calls `setTorch(true)`. `setTorch` records the state in `torchOn` and swallows `CameraAccessException`. `onDestroyView` turns the torch off again. Nothing in between watches the torch. The system can change torch state on its own, through quick settings, another app opening the camera, or the camera service dropping the torch. When that happens the dialog gets no signal and keeps showing. `torchOn` still says true even though the light is out.

`CameraManager` already reports these changes through `CameraManager.TorchCallback`. `onTorchModeChanged(cameraId, enabled)` fires on every switch, and `onTorchModeUnavailable(cameraId)` fires when the torch can no longer be used, usually because the camera device was opened elsewhere. Both `setTorchMode` and this callback come from the same class the file already holds in `cameraManager`, so no new dependency is needed. Polling `setTorchMode` or reading characteristics again would not tell us about outside changes, so the callback is the natural fit.

There is one trap. When a callback is registered, the camera service posts the current status of every torch right away. I register before calling `setTorch(true)`, and the callback runs on the main looper (handler `null`, from `onViewCreated`'s thread). The first report for our camera can then be "off", because it reflects the state at registration time. If I closed the dialog on any "off" report, it would vanish the moment it opened. So I keep a `torchConfirmed` flag, reset before registering. A report with `enabled` true sets it. An "off" or "unavailable" report only closes the dialog once the flag is set. This also keeps today's behaviour when the torch never lights, for example when another app already holds the camera and `setTorch(true)` fails silently. Then no "on" report ever arrives and the dialog stays as before, rather than closing at once.

Reports for other cameras must be ignored, since the callback receives every torch on the device. I compare the reported id with `cameraId` using `NullChecks.areEqual`, the same helper the file already uses for the flash characteristic. I register only when `cameraId` is not null. With no flash camera there is nothing to watch, and `setTorch` already returns early in that case.

For teardown, `onDestroyView` must unregister before it calls `setTorch(false)`. Otherwise our own switch-off could come back as an outside change. Unregistering first also means no callback can reach a fragment without a view. I clear `torchCallback` after unregistering, so a second pass through `onDestroyView` does not unregister again. Closing from the callback uses `dismissAllowingStateLoss` guarded by `isAdded()`. The outside change may arrive while the activity is in the background after its state was saved, where plain `dismiss` would throw. In that case `onDestroyView` then calls `setTorchMode(cameraId, false)` on a torch that is already off, or unavailable. That is either harmless or ends in the `CameraAccessException` that `setTorch` already ignores. I also set `torchOn` to false when the torch is lost, so the field matches reality.

An example with camera "0" as the flash camera. The dialog opens, the service reports ("0", false) from registration, and then ("0", true) once the torch lights. Later the user turns the torch off in quick settings, which reports ("0", false). Under the present lines nothing happens and the dark dialog stays until tapped. Under the new lines the first ("0", false) is ignored because `torchConfirmed` is still false, ("0", true) sets it, and the final ("0", false) closes the dialog. A report such as ("1", true) for a rear auxiliary camera is ignored in both cases.

A test should pin down four things. An initial "off" report must not close the dialog. "Off" after "on" must close it. "Unavailable" after "on" must close it. Reports for other ids must change nothing. It should also check that tapping the root still closes through `onCloseClicked` with no second dismiss, because the callback is gone before our own switch-off.

The change stays in the fields, `onDestroyView`, the registration just before `setTorch(true)`, and a small callback factory with its close helper next to `onCloseClicked`. It needs no new imports, since `CameraManager` is already imported and `TorchCallback` is nested in it.

@@ -29,6 +29,10 @@
     @Nullable
     private String cameraId;
     private boolean torchOn;
+    // Set once the system reports our torch as lit; guards against the initial "off" status.
+    private boolean torchConfirmed;
+    @Nullable
+    private CameraManager.TorchCallback torchCallback;
 
     // XORs the input in place with the repeating key.
     private static byte[] xorBytes(byte[] input, byte[] key) {
@@ -66,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         setTorch(false);
     }
 
@@ -100,11 +108,47 @@
         } catch (CameraAccessException e) {
         }
 
+        if (cameraId != null) {
+            torchConfirmed = false;
+            torchCallback = createTorchCallback();
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         setTorch(true);
     }
 
     private void onCloseClicked() {
         dismiss();
+    }
+
+    // Closes the dialog when the lit torch is switched off or taken over outside of it.
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String changedCameraId, boolean enabled) {
+                if (!NullChecks.areEqual(changedCameraId, cameraId)) {
+                    return;
+                }
+                if (enabled) {
+                    torchConfirmed = true;
+                } else if (torchConfirmed) {
+                    onTorchLostExternally();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String changedCameraId) {
+                if (torchConfirmed && NullChecks.areEqual(changedCameraId, cameraId)) {
+                    onTorchLostExternally();
+                }
+            }
+        };
+    }
+
+    private void onTorchLostExternally() {
+        torchOn = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void setTorch(boolean enable) {
